Each time the poll screen sets up its question slides again on the same pager, every later page change makes the presenter update the answered state of the selected slide one more time than before. Swiping therefore gets steadily more expensive the longer the screen lives. A page selection should trigger that update exactly once, however often the slides have been initialised.

The cause is in initialiseQuestionSlides. It gives optionsPager a new PollSlidesAdapter and then registers a new anonymous ViewPager2.OnPageChangeCallback, whose onPageSelected calls presenter.updateSlideAnswered(position). Assigning a new adapter replaces the previous one, but registering a callback only appends it to the pager's list. The anonymous object is stored nowhere, so no later code can unregister it. All the callbacks from earlier initialisations stay active and do the same work again on the main thread, during a page change.

With the present lines, suppose initialiseQuestionSlides has run twice on one activity instance and the user swipes to position 3. The presenter then gets updateSlideAnswered(3) twice, and after five initialisations it gets it five times. The delayed setCurrentItem(initialSlideIndex, false) pays the same price when it changes the page. With the new lines, the swipe to position 3 gives one updateSlideAnswered(3) in both cases. Repeated initialisation is probably normal use: the presenter is likely to load the poll again when the screen comes back to the foreground, while the activity and its pager survive. That still has to be checked in the presenter, but the method should not depend on being called only once.

I keep the callback in a property, slideAnsweredCallback, and have initialiseQuestionSlides unregister it just before registering it. Registering one shared object is not enough by itself, because ViewPager2 does not filter duplicates and would call the same object once per registration. On the first initialisation the unregister call finds nothing to remove and does nothing. The registration still happens after the adapter is assigned and still lands at the end of the pager's callback list, so a screen that initialises its slides once behaves as it does today.

The obvious alternative is to call updateSlideAnswered from onPageChangeCallback, which already handles page selections. However, that callback is documented as registered only between onStart and onStop, so merging the two would also change when slide updates are delivered. This change does not need that. A boolean that remembers whether the callback is registered would work too, but it is extra state that has to be kept in step with the pager. The callback body stays the same, including the super call, and reads presenter only when a page is selected, so creating the property before injection is safe.

One thing to confirm is that nothing relies on the repeated calls. updateSlideAnswered receives the same position each time, so the extra calls are probably redundant, but the presenter should be checked for side effects such as counting. A test should call initialiseQuestionSlides twice on one activity, let the pager settle, select another page and verify that the presenter receives updateSlideAnswered for that position exactly once. A second case with a single initialisation should also expect exactly one call, which guards against the callback being unregistered and never registered again.

@@ -110,6 +110,18 @@
     private var adminButtons: Triple<Boolean, Boolean, Boolean>? = null
 
     /**
+     * Lets the presenter update the answered state of each slide that becomes selected. It is one
+     * shared instance so that initialiseQuestionSlides can unregister it before registering it
+     * again; ViewPager2 would otherwise call it once per registration.
+     */
+    private val slideAnsweredCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            presenter.updateSlideAnswered(position)
+        }
+    }
+
+    /**
      * Keeps presenter.currentIndex equal to the visible page; it is registered only between
      * onStart and onStop.
      */
@@ -411,13 +423,10 @@
     override fun initialiseQuestionSlides(initialSlideIndex: Int) {
         // A new adapter replaces any earlier one; it receives this activity as its callbacks.
         optionsPager.adapter = PollSlidesAdapter(this)
-        optionsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Every page selection lets the presenter update the answered state of that slide.
-                presenter.updateSlideAnswered(position)
-            }
-        })
+        // The pager outlives its adapters, so the callback of an earlier call is dropped first;
+        // each page selection then updates the slide's answered state only once.
+        optionsPager.unregisterOnPageChangeCallback(slideAnsweredCallback)
+        optionsPager.registerOnPageChangeCallback(slideAnsweredCallback)
         // The spinner is hidden and the pager jumps to the initial slide without animation 100 ms
         // later, on the looper of the calling thread.
         Handler().postDelayed({
